At startup the stored onlineurl, huanjing and isceshi values are copied into Constant, but if writing one of them fails, the fields after it in the loop are silently left at their compiled values. The log mode is then chosen from the stored isceshi even when Constant still holds the old one. Each value should be applied on its own, and the log mode should match the environment Constant ends up with.

initApi reads three values from preferences and pushes them into Constant by reflection. It walks the array from getFields and, for each of the three names, calls field.set. The single try block wraps the whole loop, so the first set that throws, for example an IllegalAccessException if one of these fields is final, jumps straight to the catch. Every target still ahead in the array is never written. getFields returns fields in no guaranteed order, so which values survive a failure is effectively arbitrary. After the loop, LogUtils.IS_RELEASE is computed from the local isceshi, not from Constant.isceshi. When the isceshi set is skipped or fails, logging follows the stored environment while Constant, which the rest of the app reads, still holds its compiled value. The trailing log lines would even print that mismatch.

A concrete case: stored values "A", "B" and 3, and the huanjing set throws while isceshi comes after it in the array. Today onlineurl becomes "A", huanjing and isceshi keep their compiled values, and IS_RELEASE is true because the local isceshi is 3. With the fix, onlineurl becomes "A", huanjing keeps its compiled value, isceshi becomes 3, and IS_RELEASE is true because Constant.isceshi is 3. If only the isceshi set fails, today IS_RELEASE is true from the local 3. With the fix it is true only if Constant's compiled isceshi is 3, which is the value the app actually runs with.

I move the try inside the loop so each field succeeds or fails on its own, and I keep the existing printStackTrace and the same "Exception.." log text. The outer name check that repeated the three comparisons goes away, because the if/else-if chain already covers exactly those names and ignores every other field. I considered validating the fields before setting them, for instance by checking their modifiers. But set already reports every reason it can fail, and catching per field handles them all without guessing. For IS_RELEASE I read Constant.isceshi instead of the local. When every set succeeds, the two are equal, so the normal path behaves exactly as before: only 3 turns release logging on. Constant.isceshi is probably a plain int. The existing code already passes it as the default to getData and the result is cast to int, so the == 3 comparison works either way.

The comment saying a throw ends the whole loop is no longer true and has to be replaced, and the Javadoc of initApi should say that each field is applied independently and that IS_RELEASE follows Constant. The comment about the final log lines still holds: they match the stored values only if every set succeeded.

A test should make one of the three sets fail and check that the other two are still written. It should also check that IS_RELEASE agrees with Constant.isceshi both when the isceshi set succeeds and when it fails.

@@ -324,7 +324,8 @@
      * Loads onlineurl, huanjing and isceshi from preferences, with Constant's current values as
      * defaults, and copies them into Constant by reflection so later reads of Constant.onlineurl
      * and the others see the stored values. Only fields with exactly these three names are
-     * written.
+     * written; a failure on one of them does not stop the others, and LogUtils.IS_RELEASE
+     * follows the isceshi value Constant ends up holding.
      */
     private void initApi() {
 
@@ -342,32 +343,31 @@
         // must stay public to be found.
         Field[] fields = constant.getClass().getFields();
         /*访问公共变量*/
-        try {
-            // If any set call throws, the catch ends the whole loop, so fields after the failing
-            // one keep their earlier values.
-            for (Field field : fields) {
-                String name = field.getName();
-                if (name.equals("onlineurl") || name.equals("huanjing") || name.equals("isceshi")) {
-                    if (name.equals("onlineurl")) {
-                        // The fields are read statically later, so the Constant instance passed to
-                        // set is ignored and the new value is visible through the class.
-                        field.set(constant, onlineurl);
-
-                    } else if (name.equals("huanjing")) {
-                        field.set(constant, huanjing);
-
-                    } else if (name.equals("isceshi")) {
-                        field.set(constant, isceshi);
-                    }
-
+        // Each field is set in its own try block, so a failing set is logged and the loop still
+        // goes on to the remaining targets.
+        for (Field field : fields) {
+            String name = field.getName();
+            try {
+                if (name.equals("onlineurl")) {
+                    // The fields are read statically later, so the Constant instance passed to
+                    // set is ignored and the new value is visible through the class.
+                    field.set(constant, onlineurl);
+
+                } else if (name.equals("huanjing")) {
+                    field.set(constant, huanjing);
+
+                } else if (name.equals("isceshi")) {
+                    field.set(constant, isceshi);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i("api", "Exception.." + e.toString());
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("api", "Exception.." + e.toString());
+            }
+        }
+        // IS_RELEASE follows the isceshi that Constant actually holds, so a failed set cannot
+        // leave logging in a mode that disagrees with the environment in use.
         // Only isceshi equal to 3 sets LogUtils.IS_RELEASE true; any other value sets it false.
-        if (isceshi == 3) {
+        if (Constant.isceshi == 3) {
             LogUtils.IS_RELEASE = true;
         } else {
             LogUtils.IS_RELEASE = false;
